The Toolkit reads the display density once, but all it offers is a raw float scale. Every view that sizes something in code has to multiply by it and round on its own, and it may do so differently. Text sizes in sp cannot be handled at all, because the user's font scale is never read. We want the Toolkit to convert between dp, sp and pixels itself. Small non-zero sizes must not round away to nothing. It should also report the dpi value and its density label, so layout code stays consistent across densities.

The constructor fills a DisplayMetrics from Kit.getDisplay().getMetrics(dm) and keeps exactly one number from it, dm.density, in the final field density. The comment there calls it the dp-to-pixel scale factor. The public surface for it is getDensity(), which returns the float unchanged. The class is the app's single place that knows about the screen, yet it does no conversion. Any caller that wants a margin of 8 dp in pixels has to write Toolkit.getInstance().getDensity() * 8, pick its own rounding, and hope the next caller picks the same one.

That is the weakness I want to fix. Rounding is where pixel sizes go wrong. One caller may cast with (int), another may use Math.round, and a third may forget that a hairline of 0.5 dp on a density-1.0 screen truncates to zero and disappears. The platform's own resource code keeps two rules apart: a "size" that rounds to nearest and never collapses a non-zero value to zero, and an "offset" that truncates. The Toolkit should offer both, so callers say which they mean instead of improvising.

The second gap is sp. Text should scale with the user's font size preference, but that preference never reaches this class. The metrics filled from the Display probably carry the bare density in scaledDensity and no font scale. The application context's resources, through ctx.getResources().getDisplayMetrics(), do apply the configuration's font scale. So I will read scaledDensity from the resources, not from the dm that the constructor already has. I will keep it in a new final field beside density. The comment at that spot explains why the source differs, so nobody "simplifies" it back to dm.scaledDensity later.

Third, densityDpi is read only for the error-level log line and then dropped. The private toDpiString already turns it into a label such as "XHDPI", or "D420" for unlisted values. Keeping densityDpi as a field lets me expose getDensityDpi() and a getDensityLabel() that delegates to toDpiString. Diagnostics or density-specific layout choices can then use the same naming the log prints. I leave the log line itself alone; its text and level stay as they are.

The conversions I plan are these. dpToPx(float) returns the exact float product with density. dpToPxSize(float) rounds to the nearest integer and never turns a non-zero value into zero. dpToPxOffset(float) truncates toward zero. pxToDp(float) divides by density. For text there is spToPx, spToPxSize and pxToSp, all using scaledDensity. The rounding rule lives in one private static helper, toPixelSize(value, scale), shared by the dp and sp size methods. It multiplies, adds or subtracts 0.5 depending on sign so negatives round symmetrically, and casts. If the result is zero while the input was not, it returns 1 or -1 with the sign of the input.

A worked example: on a density of 1.5, dpToPx(3) gives 4.5. dpToPxSize(3) gives (int)(4.5 + 0.5) = 5, and dpToPxOffset(3) gives (int)4.5 = 4. Today a caller writing (int)(getDensity() * 3) gets 4, and a caller using Math.round gets 5. For dpToPxSize(0.25) on the same screen the product is 0.375, rounding gives 0, and the fallback returns 1, so a thin divider stays visible. dpToPxSize(0) returns 0, because zero stays zero.

A second example for sp: with density 2.0 and a font scale of 1.15, the resources probably report scaledDensity as 2.3. spToPx(14) then gives 32.2 and spToPxSize(14) gives 32. Anyone who uses getDensity() for text today gets 28 and ignores the user's setting.

I considered TypedValue.applyDimension with a stored DisplayMetrics. It would need a new import and would keep a mutable metrics object as a field, and it does not give the size-versus-offset choice on its own. Plain multiplication against the two final floats fits the class better. The class already treats density as a fixed snapshot, and the new methods are direct consequences of the two fields.

I also thought about exposing screen width and height. widthPixels and heightPixels depend on orientation at the moment of construction, and init only rebuilds the instance when it gets a different context object. Those values would go stale after a rotation, so I leave them out. Density and dpi do not change with rotation. scaledDensity is also a snapshot: if the user changes font size while the process lives, the value stays until a new Toolkit is built. I will note in the field comment that it includes the font preference, and the class header will say that the conversions use values read at construction.

Nothing existing changes. getDensity() still returns the same field. init, getInstance and getCache keep their behaviour. Callers that use Toolkit.getCache().get(...) are untouched. HomeActivity's Toolkit.init(getApplicationContext()) still builds the instance the same way, with one extra read of the context's resources during construction. The only new call on the context is getResources(), which an application context always supports. The log output is unchanged because it still formats dm's own fields.

The header comment has to change, because it lists what the instance does and would otherwise not mention the conversions. The toDpiString comment should mention that it now also backs getDensityLabel, since it is no longer only a logging helper. The pxToDp and pxToSp divisions assume a non-zero scale. Display density is never zero on a real device, so I add no guard. Adding one would only hide a broken metrics read behind a plausible number.

A test should pin the rounding helper, because that is where the behaviour is subtle. Positive halves round up, so 4.5 gives 5. Negative halves round away from zero, so -4.5 gives -5. A small positive input gives 1 and a small negative one gives -1, zero gives zero, and offsets truncate, so 4.5 gives 4 and -4.5 gives -4. The existing test loops over Toolkit.class, probably for structural checks such as a private constructor or final class. That stays valid, because the class remains final, the constructor remains private, and the new helper is static and private.

The instance methods need a real density, so they belong in an instrumented test or one with a fake context. The pure arithmetic can be checked through the shared helper's results once an instance exists. If the existing harness can construct one, asserting dpToPx(1) equals getDensity() and pxToDp(dpToPx(10)) equals 10 within a float tolerance would round out the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Toolkit that initializes the Kit library, reads the display density, and
  * builds a 25 MiB disk image cache behind a CachedImageLoader. init must run before getInstance or
- * getCache; getInstance throws IllegalStateException without it. The static helpers for package
- * lookup and network state need no instance.
+ * getCache; getInstance throws IllegalStateException without it. The instance also converts sizes
+ * between dp, sp and pixels, using the density and font scale read at construction. The static
+ * helpers for package lookup and network state need no instance.
  */
 package com.solvovan.dawntv;
 
@@ -29,6 +30,10 @@
 	private CachedImageLoader imgLoader;
 	private Cache<String, BitmapDrawable> imgCache;
 	private final float density;
+	// The sp-to-pixel scale factor; unlike density it includes the user's font size preference.
+	private final float scaledDensity;
+	// The raw dots-per-inch value the density was derived from, e.g. 320 for XHDPI.
+	private final int densityDpi;
 
 
 	/** Initialize the singleton instance of the Toolkit.
@@ -59,6 +64,11 @@
 		Kit.getDisplay().getMetrics(dm);
 		// The dp-to-pixel scale factor, e.g. 2.0 means one dp spans two pixels.
 		density = dm.density;
+		densityDpi = dm.densityDpi;
+
+		// The display metrics carry no font scale, so the sp factor comes from the resources,
+		// which apply the user's font size setting on top of the density.
+		scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
 
 		// initialize the image cache.
 		this.imgCache = createImageCache();
@@ -96,13 +106,85 @@
 		return this.density;
 	}
 
+	/**
+	 * @return the sp-to-pixel scale factor, e.g. 2.3 when the density is 2.0 and the font scale
+	 * is 1.15.
+	 */
+	public float getScaledDensity() {
+		return this.scaledDensity;
+	}
+
+	/**
+	 * @return the dots-per-inch value of the display, e.g. 320.
+	 */
+	public int getDensityDpi() {
+		return this.densityDpi;
+	}
+
+	/**
+	 * @return the density label of the display, e.g. 'XHDPI', or 'D' plus the dpi for unlisted values.
+	 */
+	public String getDensityLabel() {
+		return toDpiString(densityDpi);
+	}
+
 	public Animation loadAnimation(int anim) {
 		return AnimationUtils.loadAnimation(ctx, anim);
 	}
 
+	/** Converts dp to an exact, unrounded pixel value. **/
+	public float dpToPx(float dp) {
+		return dp * density;
+	}
+
+	/**
+	 * Converts dp to a whole pixel size, rounding to the nearest pixel. A non-zero dp never
+	 * becomes zero pixels, so thin lines and small gaps stay visible.
+	 */
+	public int dpToPxSize(float dp) {
+		return toPixelSize(dp, density);
+	}
+
+	/** Converts dp to a whole pixel offset, truncating toward zero. **/
+	public int dpToPxOffset(float dp) {
+		return (int) (dp * density);
+	}
+
+	/** Converts pixels back to dp. **/
+	public float pxToDp(float px) {
+		return px / density;
+	}
+
+	/** Converts sp to an exact, unrounded pixel value, honouring the font scale. **/
+	public float spToPx(float sp) {
+		return sp * scaledDensity;
+	}
+
+	/** Converts sp to a whole pixel size, rounded like dpToPxSize. **/
+	public int spToPxSize(float sp) {
+		return toPixelSize(sp, scaledDensity);
+	}
+
+	/** Converts pixels back to sp. **/
+	public float pxToSp(float px) {
+		return px / scaledDensity;
+	}
+
+	/**
+	 * Scales the value and rounds half away from zero; a non-zero value that rounds to zero
+	 * becomes 1 or -1 with the sign of the value.
+	 */
+	private static int toPixelSize(float value, float scale) {
+		float f = value * scale;
+		int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+		if (res != 0 || value == 0)
+			return res;
+		return value > 0 ? 1 : -1;
+	}
+
 	/**
 	 * Maps the listed density constants to labels; any other dpi becomes 'D' plus the number, e.g.
-	 * 420 gives 'D420'.
+	 * 420 gives 'D420'. Used by the construction log and by getDensityLabel.
 	 */
 	private String toDpiString(int dpi) {
 		String s;
